A drive report object is built for every week the view model fetches, and each build does avoidable setup work. It compiles a new "yyyyMMdd" date parser and copies the DriveEventType array twice. Building a report should skip this repeated setup. The event entries, their order, the parsed dates (including the device time zone) and the error handling must stay exactly as they are today.

The stats constructor runs once per DriveReportStats that comes through the view model's map step, so it runs for every week of data the screen loads. Each run does two kinds of setup that do not depend on the stats at all. DriveEventType.values() is called twice, once to size the ArrayList and once to drive the loop, and every call returns a fresh clone of the enum array. A new SimpleDateFormat is also built with the "yyyyMMdd" pattern and Locale.US. That is the costly part. Building one compiles the pattern and sets up a Calendar, a TimeZone lookup and locale-specific DateFormatSymbols. All of that is then used for just two parse calls and thrown away.

The enum array can be a private static final copy taken once. Nothing in the class changes it, and iterating it keeps declaration order, so eventStats still gets one entry per type in that order. The parser is harder. SimpleDateFormat is not thread-safe, and the report is built inside an Rx map that may run on any scheduler thread. A single shared static instance would therefore be a real hazard. I keep one parser per thread in a ThreadLocal instead. I use an anonymous subclass with initialValue rather than ThreadLocal.withInitial, so the code does not depend on the newer Java 8 API level.

A cached parser has one side effect I have to handle. A freshly built SimpleDateFormat takes TimeZone.getDefault() at construction, so today every report parses in the zone the device has at that moment. A thread-local parser would keep the zone from whenever that thread first made it. So before parsing I set the parser's zone to TimeZone.getDefault() each time. That call is cheap compared with rebuilding the formatter, and it keeps the parsed instants identical to today's. SimpleDateFormat.parse resets its calendar fields on every call, so nothing carries over from the previous report on the same thread. Lenient parsing stays as it is.

The rest of the behaviour is untouched. An empty daily list still leaves both dates null. A ParseException is still logged with the same tag and message. If the first date parses but the last one fails, startDate is still set and endDate is still null. The label-only constructor is unchanged, and label is still null for full reports, which the activity and view model test for. A test should build two reports on the same thread, one with dates "20240101" and "20240107" and one with "20240108" and "20240114". It should check that each gets exactly midnight local time on its own first and last days, that eventStats has DriveEventType.values().length entries in enum order, and that a report built after the default zone changes reflects the new zone.

For a list starting at "20240101" and ending at "20240107", the current code parses Jan 1 and Jan 7 at local midnight using a parser made just for that call. The new code gives the same two Date values from the thread's reused parser. The two enum array copies per report drop to none after class initialisation.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DriveReportData {
     private List<DriveEventChartData> eventStats;
@@ -27,6 +28,17 @@
     private String label;
     private DriveReportTotals summary;
     private WeekDriveStats weekStats;
+
+    // A report is built for every week fetched, so the enum array and the date parser are kept
+    // instead of being recreated per instance. SimpleDateFormat is not thread-safe, hence one
+    // parser per thread.
+    private static final DriveEventType[] EVENT_TYPES = DriveEventType.values();
+    private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMdd", Locale.US);
+        }
+    };
 
     public String getLabel() {
         return this.label;
@@ -57,16 +69,18 @@
         this.weekStats = new WeekDriveStats(context, stats);
         // Sized to the enum so that each DriveEventType gets exactly one entry, added in
         // declaration order.
-        this.eventStats = new ArrayList<>(DriveEventType.values().length);
+        this.eventStats = new ArrayList<>(EVENT_TYPES.length);
 
-        for (DriveEventType type : DriveEventType.values()) {
+        for (DriveEventType type : EVENT_TYPES) {
             this.eventStats.add(new DriveEventChartData(stats, type));
         }
 
         // Start and end come from the first and last list positions, not from comparing dates.
         // Each date is an eight-digit year-month-day string parsed with Locale.US. An empty list
         // or a parse failure leaves any date not yet parsed null.
-        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        DateFormat format = DATE_FORMAT.get();
+        // Follow the current default zone, as a freshly built parser would.
+        format.setTimeZone(TimeZone.getDefault());
         ArrayList<DriveReportStats.DailyStats> dailyStatsList = stats.getDailyStatsList();
         if (!dailyStatsList.isEmpty()) {
             try {
